The sign-in flow loses track of its screens. A code sent again from the validation code screen stacks a second copy of that screen, so Back shows the old one. Asking for sign-in from a code screen opened over sign-up lands on sign-up. If the system kills the process, the code screen returns without the key it needs.

Each screen should be stacked at most once. Sign-in requests should always reach sign-in, sign-up requests should reuse an open form, and Back from sign-up should lead to sign-in. A restored code screen without its key should give way to the form beneath it.

The activity treats each navigation event as a self-contained step. `OPEN_VALIDATION_CODE_SCREEN` and `OPEN_SIGN_UP_SCREEN` both call `addOrReplaceFragment` with `addToBackStack = true`, without checking what `fl_container` already shows. `OPEN_SIGN_IN_SCREEN` pops exactly one entry if there is one. That is correct only while the back stack is as short as the comment "Sign-up sits over sign-in" assumes.

The first failure is a repeated code. `onValidateCodeResponse` stores the model and then raises the open event on every success. Take sign-in with the code screen over it, so `backStackEntryCount` is 1. A second successful response creates another `ValidationCodeFragment` and the count becomes 2. Back then reveals the earlier code screen instead of the sign-in form. With the new lines, `openValidationCode()` finds that screen already shown and does nothing, so the count stays 1 and one Back reaches sign-in.

The second failure is the way back to sign-in. From sign-in, through sign-up, to the code screen, the count is 2. `OPEN_SIGN_IN_SCREEN` currently calls `popBackStack()` once, which leaves the count at 1 with sign-up on screen. The new `openSignIn()` pops from the first entry inclusively, so the count drops to 0 and the sign-in fragment is shown. With sign-up alone above sign-in, both versions give the same result, because there is only one entry to pop.

The third failure concerns restoration. The comment in `onCreate` relies on the fragment manager to bring back the last screen, which is right for a rotation, because the view model survives it. After process death the fragments come back but the view model is new, so `validateCodeModel` no longer holds the key that the sign-in request needs. The user sees a code screen that probably cannot complete anything.

I want one rule for the stack rather than three separate fixes: sign-in is the root, sign-up may sit directly on it, and the code screen may sit on either of them. That gives four possible shapes, with at most two entries. Each open function then only has to preserve that rule, and `onNavigationEvent` becomes a plain mapping from event to function.

Sign-up needs the most care. If it is already shown, nothing happens. If it lies under the code screen, `findFragmentByTag` still finds it, and since only the code screen can be above it, a single pop returns to the same form. If it is not in the stack at all, I clear whatever is above sign-in and then open it. This last case changes what Back does when sign-up is requested from a code screen that came from sign-in: Back now leads to sign-in and not to the old code screen. That is intended, because the code belonged to an attempt the user has left.

To pop everything I use the id of the entry at index 0 together with `POP_BACK_STACK_INCLUSIVE`. Popping by name would be shorter, but it depends on which name `addOrReplaceFragment` gives its entries, and that helper belongs to the base class. The id comes from the fragment manager itself, so it is correct whatever the helper does. In the same spirit I keep passing each concrete `newInstance()` result to the helper, because a shared table of fragment factories would force me to assume its parameter type.

For restoration I need to tell a surviving view model from a new one. Reaching the code screen takes either a navigation event or a code response, so a view model that led the user there should hold a value in `event` or in `validateCodeData`. If both are null and the code screen is shown, the view model is new. Checking only `validateCodeData` would be too eager, because the code screen can also be opened through the event alone, and a rotation would then close a working screen. Saving the model in the instance state is the other option, but it requires `ValidateCodeModel` to be storable in a bundle, and the rest of the view model's input would probably still be missing.

In that case I use `popBackStackImmediate()` during `onCreate`. The fragment manager has only reached the created state at that point, so the orphaned fragment is removed before its view is built. An ordinary `popBackStack()` is queued and could let the view be created first. Only one entry is popped, so a user who came through sign-up returns to the sign-up form, and a user who came from sign-in returns there.

There is a small effect on a sign-in request made while sign-in is already on screen with an empty stack. Today that request replaces the fragment with a fresh one. With the new check it leaves the fragment alone, so anything typed in it stays. The first launch still adds the sign-in fragment, because nothing is shown then and `isShown(SIGN_IN_TAG)` is false.

One thing still has to be checked: whether `ValidationCodeFragment` does something on creation that a repeated code relied on, such as starting a countdown. If it does, the fragment should react to the new response itself, since it shares the view model. The stored key is not affected, because `validateCodeModel` is assigned before the open function runs. The tag constants keep their names and values, since the tests compare the shown fragment's tag with them, and the screens are still added under the same tags.

Tests should pin down the stack as well as the visible tag. A second successful response on the code screen should keep `backStackEntryCount` unchanged and keep the same fragment instance. A sign-in request from the code screen over sign-up should end with a count of 0 and `SIGN_IN_TAG`, while a sign-up request there should return to the same form with a count of 1. For restoration, a rotation on the code screen must keep it, and a recreation with a new view model must show the form beneath it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.zenrivia.core.data.remote.util.Response
 import com.zenrivia.core.data.remote.util.Status
 import com.zenrivia.core.model.validatecode.ValidateCodeModel
@@ -18,6 +19,9 @@
 /**
  * Host of the sign-in flow. The child fragments share this activity's AuthenticationViewModel, and
  * its event decides which of them is shown in fl_container.
+ *
+ * Sign-in is the root of the back stack. Sign-up may sit directly over it, and the code screen over
+ * either of them, so each screen is in the stack at most once.
  */
 class AuthenticationActivity : BaseActivity() {
 
@@ -43,34 +47,17 @@
 
         // After a recreation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null) {
-            addOrReplaceFragment(
-                R.id.fl_container, SignInFragment.newInstance(),
-                addToBackStack = false, replace = true, fragmentTag = SIGN_IN_TAG
-            )
+            openSignIn()
+        } else {
+            leaveOrphanedValidationCode()
         }
     }
 
     private fun onNavigationEvent(event: Int) {
         when (event) {
-            AuthenticationViewModel.OPEN_VALIDATION_CODE_SCREEN -> addOrReplaceFragment(
-                R.id.fl_container, ValidationCodeFragment.newInstance(),
-                addToBackStack = true, replace = true, fragmentTag = VALIDATION_CODE_TAG
-            )
-            AuthenticationViewModel.OPEN_SIGN_UP_SCREEN -> addOrReplaceFragment(
-                R.id.fl_container, SignUpFragment.newInstance(),
-                addToBackStack = true, replace = true, fragmentTag = SIGN_UP_TAG
-            )
-            // Sign-up sits over sign-in, so going back to sign-in pops it.
-            AuthenticationViewModel.OPEN_SIGN_IN_SCREEN -> {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    addOrReplaceFragment(
-                        R.id.fl_container, SignInFragment.newInstance(),
-                        addToBackStack = false, replace = true, fragmentTag = SIGN_IN_TAG
-                    )
-                }
-            }
+            AuthenticationViewModel.OPEN_VALIDATION_CODE_SCREEN -> openValidationCode()
+            AuthenticationViewModel.OPEN_SIGN_UP_SCREEN -> openSignUp()
+            AuthenticationViewModel.OPEN_SIGN_IN_SCREEN -> openSignIn()
             // Social sign-in has no endpoint yet.
             AuthenticationViewModel.SIGN_WITH_GOOGLE,
             AuthenticationViewModel.SIGN_WITH_FACEBOOK -> showSnackbar(R.string.coming_soon)
@@ -81,16 +68,75 @@
 
     /**
      * A sent code opens the screen where it is typed; its key is kept for the sign-in request.
+     * A code sent again from that screen replaces the key and leaves the screen as it is.
      */
     private fun onValidateCodeResponse(response: Response<ValidateCodeModel>) {
         when (response.status) {
             Status.SUCCESS -> {
                 response.data?.let { viewModel.validateCodeModel = it }
-                onNavigationEvent(AuthenticationViewModel.OPEN_VALIDATION_CODE_SCREEN)
+                openValidationCode()
             }
             Status.ERROR -> showSnackbar(response.message ?: getString(R.string.conection_error))
         }
     }
+
+    private fun openSignIn() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            popToSignIn()
+        } else if (!isShown(SIGN_IN_TAG)) {
+            addOrReplaceFragment(
+                R.id.fl_container, SignInFragment.newInstance(),
+                addToBackStack = false, replace = true, fragmentTag = SIGN_IN_TAG
+            )
+        }
+    }
+
+    private fun openSignUp() {
+        if (isShown(SIGN_UP_TAG)) return
+        if (supportFragmentManager.findFragmentByTag(SIGN_UP_TAG) != null) {
+            // Only the code screen can be over sign-up, so one pop returns to the same form.
+            supportFragmentManager.popBackStack()
+        } else {
+            popToSignIn()
+            addOrReplaceFragment(
+                R.id.fl_container, SignUpFragment.newInstance(),
+                addToBackStack = true, replace = true, fragmentTag = SIGN_UP_TAG
+            )
+        }
+    }
+
+    private fun openValidationCode() {
+        if (isShown(VALIDATION_CODE_TAG)) return
+        addOrReplaceFragment(
+            R.id.fl_container, ValidationCodeFragment.newInstance(),
+            addToBackStack = true, replace = true, fragmentTag = VALIDATION_CODE_TAG
+        )
+    }
+
+    /**
+     * The key of a sent code lives in the view model and is lost with the process. A code screen
+     * restored over a new view model cannot be completed, so the form beneath it is shown instead.
+     */
+    private fun leaveOrphanedValidationCode() {
+        val isNewViewModel =
+            viewModel.event.value == null && viewModel.validateCodeData.value == null
+        if (isNewViewModel && isShown(VALIDATION_CODE_TAG)) {
+            // Immediate, so that the view of the orphaned screen is never built.
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private fun popToSignIn() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(
+                supportFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private fun isShown(fragmentTag: String): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_container)?.tag == fragmentTag
 
     /**
      * The session is stored, so the home screen opens in a fresh task without this flow behind it.
